A destination built from JSON gives no sign of how well that JSON was read. A missing type and a type this app version does not know both end in a null type, and params that are present but malformed look exactly like params that were never sent. Code that opens a destination therefore cannot choose between ignoring it, suggesting an update or treating it as broken content. Let callers ask how the last read went, and which type string was received even when it is unknown. Existing getters must keep returning what they return today.

The reading step in parseJson does its work in order inside one try block: the type, then the URL, then the params. Whatever goes wrong is caught, printed as a stack trace and forgotten. Nothing on the object records that the read stopped early, so the only evidence a caller has is the values left in the fields, and those values are ambiguous.

The type is the clearest case. On a fresh action, JSON without a type key throws before type is assigned, so it stays null. JSON with an unrecognised type string does not throw at all, yet type is null as well. The first is broken content, while the second is probably newer content reaching an older app. These deserve different reactions, and today getType cannot tell them apart.

Params have the same weakness. The field is reset to null before the key is read, so a params value that is not an object leaves null behind, just as an absent key does. A page destination that should carry an id then looks like one that never had any. The profile action reads an id out of getParams, so whether params were absent or unreadable is a real question for this family of classes.

I want one answer that covers the whole read, so I add a small enum, ParseStatus, next to Type, and a getParseStatus getter. Its values are NOT_PARSED, MISSING_TYPE, UNKNOWN_TYPE, UNREADABLE_CONTENT and COMPLETE. A boolean would be smaller, but it would fold the unknown type and the missing type together again, and that is exactly the distinction being lost now.

The received type string is worth keeping too. At present it goes straight into Type.fromString and is dropped, so for an unknown type nobody can say what was asked for without going back to the JSON. I hold it in typeName and expose it through getTypeName. Adding an UNKNOWN constant to Type is the other obvious route, but callers that rely on a null type would then get something else, so I leave Type alone.

Letting the exception escape from setDestinationJsonObject is also tempting, since it would carry the most detail. It would however turn content that is tolerated today into a crash for every caller that does not catch it, and the factory in Destination calls this setter directly. An unknown type raises no exception anyway, so that route would still miss one of the cases I care about.

The status can be worked out from what was read, without a marker for each step. If typeName is null, the read never got a type. If typeName is set but type is null, the string was not recognised. Otherwise the type is good, and the only remaining question is whether the steps after it finished. A private helper, resolveParseStatus, takes that last fact as a boolean and is used from both the normal end of the try block and the catch block.

That order also settles overlapping problems. JSON with an unknown type and malformed params reports UNKNOWN_TYPE, whichever path reaches the helper, because an action whose type means nothing has no use for a complaint about its params. For this to hold when an action is reused, typeName has to be cleared before each read. Otherwise a second JSON without a type would be judged by the string from the first one.

Take {"type":"page","params":"12"} on a fresh action. Under the present lines the type is BUSINESS, the URL is an empty string, params is null and a stack trace is printed. Under the new lines all of that is the same, and getParseStatus returns UNREADABLE_CONTENT while getTypeName returns "page". With the params key left out, the older getters give the same values, but the status is COMPLETE, so the two inputs can finally be told apart.

Now take {"type":"page_v2"}. Today type is null, the URL is empty, params is null and nothing is printed. Afterwards those values are unchanged, the status is UNKNOWN_TYPE and getTypeName gives "page_v2". An empty object {} on a fresh action also leaves type null, but its status is MISSING_TYPE and its type name is null. Passing null to the setter lands there as well, because the failed call on the null object is caught like any other exception.

Reuse has one wrinkle that I document and do not alter. When a second JSON lacks the type, the type, URL and params from the earlier JSON stay in place, because the read stops before any of them is touched. Clearing them would change what the getters return, which is outside this request. The status now makes the situation detectable, so I say in the comments on the setter and on MISSING_TYPE that the other getters may still hold earlier values. The opening comment also claims that every getter returns null before the setter runs, and that stops being true once the status starts as NOT_PARSED, so it needs correcting.

A test should use a trivial subclass and check the status and type name for a fresh action, for {}, for null, for an unknown type, for a known type with malformed params, for an unknown type with malformed params, and for a fully readable object. It should also feed one instance a good JSON followed by {} and confirm that the status moves to MISSING_TYPE and the type name to null while the earlier type and params remain. An explicit JSON null for params is worth a case of its own: has finds the key and getJSONObject rejects the value, so it should count as UNREADABLE_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by every destination action: setDestinationJsonObject stores the JSON
  * and parses its type, URL and params. Subclasses turn these into an Intent through getIntent,
- * often via buildIntent. Until that setter runs, every getter returns null.
+ * often via buildIntent. Until that setter runs, every getter returns null, except getParseStatus,
+ * which returns NOT_PARSED. Afterwards getParseStatus tells how much of the JSON could be read.
  */
 package ir.telraro.android.model.destination;
 
@@ -27,16 +28,21 @@
     protected JSONObject intentParams;
     private JSONObject params;
     protected Type type;
+    private String typeName;
+    private ParseStatus parseStatus = ParseStatus.NOT_PARSED;
 
     /**
      * Fields are filled in order, and any exception stops the remaining steps. A missing type key
      * therefore leaves the URL and params untouched. A params value that is not an object leaves
      * params null, because params was reset before the read. An unknown type string gives a null
-     * type rather than an exception.
+     * type rather than an exception. The outcome is kept in parseStatus; typeName is cleared first,
+     * so that the outcome never rests on the type string of an earlier JSON.
      */
     private void parseJson() {
+        typeName = null;
         try {
-            type = Type.fromString(destinationObject.getString(DestinationAction.TYPE_JSON_KEY));
+            typeName = destinationObject.getString(DestinationAction.TYPE_JSON_KEY);
+            type = Type.fromString(typeName);
 
             destinationUrl = "";
             if (destinationObject.has(DESTINATION_URL_JSON_KEY))
@@ -45,9 +51,24 @@
             params = null;
             if (destinationObject.has(PARAM_JSON_KEY))
                 params = destinationObject.getJSONObject(PARAM_JSON_KEY);
+
+            parseStatus = resolveParseStatus(true);
         } catch (Exception e) {
             e.printStackTrace();
+            parseStatus = resolveParseStatus(false);
         }
+    }
+
+    /**
+     * A problem with the type wins over a problem with the URL or params, because those are of no
+     * use without a known type.
+     */
+    private ParseStatus resolveParseStatus(boolean allFieldsRead) {
+        if (typeName == null)
+            return ParseStatus.MISSING_TYPE;
+        if (type == null)
+            return ParseStatus.UNKNOWN_TYPE;
+        return allFieldsRead ? ParseStatus.COMPLETE : ParseStatus.UNREADABLE_CONTENT;
     }
 
     /**
@@ -78,11 +99,50 @@
         return type;
     }
 
+    /**
+     * The type string as it was received, also when it matches no Type. Null when the last JSON
+     * had no type, or when no JSON has been set yet.
+     */
+    @Nullable
+    public String getTypeName() {
+        return typeName;
+    }
+
+    /**
+     * Tells how the last call of setDestinationJsonObject went; never null.
+     */
+    public ParseStatus getParseStatus() {
+        return parseStatus;
+    }
+
+    /**
+     * Stores and parses the JSON. Bad content does not throw; check getParseStatus to find out
+     * about it. When the type is missing, the type, URL and params of an earlier JSON are kept.
+     */
     public void setDestinationJsonObject(JSONObject jsonObject)
     {
         destinationObject = jsonObject;
         parseJson();
 
+    }
+
+    /**
+     * Outcome of reading a destination JSON
+     */
+    public enum ParseStatus{
+        /** No JSON has been set yet. */
+        NOT_PARSED,
+        /**
+         * The JSON is null or has no type. The other getters may still hold the values of an
+         * earlier JSON.
+         */
+        MISSING_TYPE,
+        /** The type string matches no Type; getTypeName returns it. */
+        UNKNOWN_TYPE,
+        /** The type is known, but the URL or params are present and could not be read. */
+        UNREADABLE_CONTENT,
+        /** The type is known and every field that is present was read. */
+        COMPLETE
     }
 
     public enum Type{
